Engine coverage callbacks are silently thrown away whenever they arrive before the listener knows the item they belong to. Line lists and flow points for a part ID with no part item yet are skipped, and flow point hits for an ID with no function item yet are ignored. Because the engine does not promise to report modules, entry breakpoints and coverage data in that order, whole files or function hits can vanish from the results. Data that arrives early should be kept and applied once its item exists. Anything still unmatched when the process ends or detaches can be dropped.

Today the listener has three callbacks that follow the same pattern. addExecutableLines, addHitLines and addFlowPoints each look up `fData.getPartItem(...)` for every entry. If the lookup returns a part item, they fetch the file item by view file ID and load the data into it. If it returns null, the entry is skipped. addFlowPointsHit is similar: it looks up `fData.getFunctionItem(id)` for every hit ID and ignores IDs that have no function item. Nothing is kept, and nothing is retried.

That works only if the engine always reports a module (through moduleAdded, which calls `fData.addModuleItem`) and an entry breakpoint (through breakpointAdded, which creates the function item through `CCUtilities.getFunctionItem`) before it reports coverage data for them. All of these are separate asynchronous engine events. In async mode, stops are handled on thread listeners instead, so arrival order is even less certain. When the order differs, the loss is silent. Suppose addHitLines arrives for part 7 before the module that supplies part 7: the hits are gone, and the file later shows executable lines but no hits. A flow point hit for function 2 that comes before its entry breakpoint leaves function 2 looking unexecuted. In the worst case, every line list arrives early, `fData.getCurrentResults().getFiles().length` is 0 at process end, and the whole run is discarded with CRRDG7033, even though the engine sent data.

What I want is a holding area. Callback data that cannot be matched yet is kept, and it is applied as soon as the item it needs exists. Once the process ends, anything still unmatched is dropped, which is the same outcome as today for data that never finds an item.

I first considered keeping the held data per part ID in a map, so that a new module only retries its own parts. But the listener never learns which part IDs a module produces; `fData.addModuleItem` takes the module and handles that internally. A map would only save lookups, and `getPartItem` is already the lookup the callbacks make for every entry. A single list in arrival order is simpler, and it gives one property I need: order within a file. Executable lines, flow points and hit lines for one file must reach the file item in the order the engine sent them. Otherwise a later load could see a different state than it would have seen. If part 7 is unknown, every entry for part 7 fails to match, so all of them stay in the list together and in order. When part 7 appears, replaying the list from the front applies them in order.

Order could still break in one case. A part item might appear through some path other than moduleAdded, perhaps during stop processing. A new entry for that part would then be applied directly, ahead of older held entries for the same part. To prevent this, every callback first replays the held data and only then handles its own entries. Because of that, held data always goes in before newer data for the same item. It also means I do not need a retry hook in processStopped or in the thread listeners: the next engine callback, or the final pass at process end, picks up anything that became applicable in between.

The held part data has to record which of the three operations it is waiting for. I do not want to depend on the element types of `getLinesAttribute()` or `getFlowPoints()`, so I keep the original `EStdNumberList` or `EStdFlowPoints` object together with a kind: executable lines, hit lines or flow points. A small private nested class does this. Replaying an entry then calls exactly the same loaders the callbacks call today. The lookup-and-load code moves into `applyLines`, which takes a flag that picks `loadHitLines` or `loadLines`, and `applyFlowPoints`. Each returns whether the part was known, so the direct path and the replay path share one body. Flow point hits are held as plain integer IDs in a second list. `applyFunctionHit` keeps the existing pair of calls: `getFunctionItem(id)` as the check, then `getFunctionItem(id).setHit()`.

There are three triggers for a replay. The first is moduleAdded, right after `fData.addModuleItem`, because a new module is the most likely source of missing part items. The second is breakpointAdded, after an entry breakpoint has produced its function item and `breakpointSet` has run, because that is where function items come from. The early return on EngineConnectionException skips this replay, and the next callback or the end pass catches up. The third is every coverage callback, as described above.

At process end, handleProcessEnded first terminates the process and engine. It then makes one last replay, marks collection as ended, logs how many part entries and function hits are still unmatched when logging is on, and clears both lists. This happens before the session error check and before the empty-results check. So data that was held until the end can still fill files and prevent a needless CRRDG7033, provided the file items it creates count toward `getFiles()`. That is probably true, but it still has to be checked against how the results gather their files. After the end flag is set, callbacks still apply data that matches directly, but they stop holding unmatched data. The lists therefore cannot grow after the session's results are settled, and late callbacks behave as they do now. handleProcessEnded can run twice, once from processDetached and once from processEnded, and the end step is harmless the second time because it only replays and clears.

Synchronisation matters. Engine callbacks, module events and breakpoint events can arrive on different threads, and in async mode that is quite likely. Both lists and the end flag are guarded by one private lock object, and every replay runs under it. Using a separate lock rather than synchronising on the listener keeps subclasses and outside code from taking part in it. There is one subclass that overrides breakpointAdded, processStopped and threadAdded. If that override does not call the base breakpointAdded, it does not replay, but the next callback covers that case.

Memory is bounded by the session. Held entries are references to objects the engine already created, and they are released at process end at the latest. Data for a part that never appears stays in the list for the rest of the run. That costs some memory, but it is the price of not losing data that does get its part later.

The comments need updating along with the code. The class header currently says callbacks load data into items; it should also say that early data is held and that unmatched data is dropped at the end. The comments in addExecutableLines and addFlowPointsHit say that unknown entries are skipped or ignored, which will no longer be true.

Here are two concrete cases. Case one: addHitLines for part 7 arrives, then moduleAdded brings in the module that supplies part 7. Today the hits are dropped at the null check, and part 7 ends with no hit lines. With the change, the entry is held as hit lines. moduleAdded calls `addModuleItem`, the replay finds part 7, and `loadHitLines` runs on the right file item. Case two: addFlowPointsHit for ID 2 arrives before the entry breakpoint for that function. Today `getFunctionItem(2)` is null and the hit is lost. With the change, 2 is held, breakpointAdded creates the item, the replay calls `setHit()`, and the function is reported as hit. An ID such as 101 that never gets a function item behaves as it does today: it is held until process end and then dropped, or dropped at once if it arrives after the end.

A test should pin down three things. First, hit lines and flow point hits sent before their module or entry breakpoint end up recorded. Second, the order of executable lines and hit lines for one file survives being held. Third, data with no item at process end is dropped, and data arriving after the end is not held. The existing live-collection case, which ends the process and then sends hits for a known ID and for ID 101, should keep its current outcome.

@@ -3,9 +3,11 @@
  * them into the shared CCData. Included modules get module items, and entry breakpoints mark their
  * function item. Stops are processed for the whole process in synchronous mode, or by thread
  * listeners attached to each new thread in async mode. Engine callbacks load executable lines, hit
- * lines, flow points and function hits into part, file and function items. On process end or
- * detach the engine is terminated, then the results are either discarded with an error event or
- * exported, followed by a collection end event.
+ * lines, flow points and function hits into part, file and function items. Callback data whose part
+ * or function item does not exist yet is held and applied, in arrival order, once the item appears.
+ * On process end or detach the engine is terminated, held data gets a last chance to apply and the
+ * rest is dropped, then the results are either discarded with an error event or exported, followed
+ * by a collection end event.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
 
@@ -46,6 +48,9 @@
 import com.ibm.debug.pdt.internal.epdc.EStdTraceEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +67,28 @@
 	protected CCData fData;
 
 	/**
+	 * Guards the held engine data and the collection ended flag. Engine callbacks, module events and
+	 * breakpoint events can arrive on different threads.
+	 */
+	private final Object fPendingLock = new Object();
+
+	/**
+	 * Engine line lists and flow points whose part item did not exist yet, in arrival order.
+	 */
+	private final List<PendingPartData> fPendingPartData = new ArrayList<PendingPartData>();
+
+	/**
+	 * Flow point hit IDs whose function item did not exist yet, in arrival order.
+	 */
+	private final List<Integer> fPendingFunctionHits = new ArrayList<Integer>();
+
+	/**
+	 * Set once the process has ended or detached. From then on unmatched data is dropped rather than
+	 * held.
+	 */
+	private boolean fCollectionEnded = false;
+
+	/**
 	 * Constructor requires a data instance
 	 * @param data
 	 */
@@ -89,6 +116,12 @@
 		}
 
 		fData.addModuleItem(event.getModule());
+
+		// The new module may supply part items that held engine data is waiting for.
+		synchronized (fPendingLock)
+		{
+			replayPending();
+		}
 	}
 
 	/*
@@ -131,6 +164,12 @@
 					CCUtilities.log(String.format("Added %1$s id:%2$d line=%3$d function=%4$s", bkpt.getClass().getSimpleName(), bkpt.getId(), lineNumber, //$NON-NLS-1$ 
 							ccfItem.getName()));
 				}
+
+				// The function item may be new, so flow point hits held for its ID can now apply.
+				synchronized (fPendingLock)
+				{
+					replayPending();
+				}
 			} else {
 				if (CCUtilities.fLogging)
 				{
@@ -270,6 +309,10 @@
 				CCUtilities.log(e);
 			}
 		}
+
+		// Held engine data gets one last chance to find its items before the results are checked.
+		// Whatever is still unmatched is dropped, and data arriving from now on is no longer held.
+		finishPending();
 
 		// if the session has been aborted
 		if (fData.isSessionError())
@@ -369,15 +412,17 @@
 	 */
 	public void addExecutableLines(EStdNumberList[] numberList)
 	{
-		// Entries whose part ID has no part item are skipped. For a known part, the view file ID
-		// selects the file item that loads the line list.
-		for (EStdNumberList num : numberList)
-		{
-			PartCCItem cci = fData.getPartItem(num.getPartId());
-			if (cci != null)
-			{
-				FileECCItem ccFile = (FileECCItem) cci.getFileItem(num.getViewFileId());
-				ccFile.loadLines(num.getLinesAttribute());
+		// Held data is applied first so each file item sees its entries in arrival order. Entries
+		// whose part ID has no part item yet are held until the part appears.
+		synchronized (fPendingLock)
+		{
+			replayPending();
+			for (EStdNumberList num : numberList)
+			{
+				if (!applyLines(num, false))
+				{
+					holdPartData(new PendingPartData(PendingPartData.EXECUTABLE_LINES, num));
+				}
 			}
 		}
 	}
@@ -388,14 +433,16 @@
 	 */
 	public void addHitLines(EStdNumberList[] numberList)
 	{
-		// Same part and file lookup as addExecutableLines, but the lines are recorded as hit.
-		for (EStdNumberList num : numberList)
-		{
-			PartCCItem cci = fData.getPartItem(num.getPartId());
-			if (cci != null)
-			{
-				FileECCItem ccFile = (FileECCItem) cci.getFileItem(num.getViewFileId());
-				ccFile.loadHitLines(num.getLinesAttribute());
+		// Same handling as addExecutableLines, but the lines are recorded as hit.
+		synchronized (fPendingLock)
+		{
+			replayPending();
+			for (EStdNumberList num : numberList)
+			{
+				if (!applyLines(num, true))
+				{
+					holdPartData(new PendingPartData(PendingPartData.HIT_LINES, num));
+				}
 			}
 		}
 	}
@@ -406,14 +453,16 @@
 	 */
 	public void addFlowPoints(EStdFlowPoints[] flowPoints)
 	{
-		// Same lookup again, with the part item passed along to the file item's flow point load.
-		for (EStdFlowPoints entry : flowPoints)
-		{
-			PartCCItem cci = fData.getPartItem(entry.getPartId());
-			if (cci != null)
-			{
-				FileECCItem ccFile = (FileECCItem) cci.getFileItem(entry.getViewFileId());
-				ccFile.loadFlowPoints(entry.getFlowPoints(), cci);
+		// Same handling again, with the part item passed along to the file item's flow point load.
+		synchronized (fPendingLock)
+		{
+			replayPending();
+			for (EStdFlowPoints entry : flowPoints)
+			{
+				if (!applyFlowPoints(entry))
+				{
+					holdPartData(new PendingPartData(entry));
+				}
 			}
 		}
 	}
@@ -425,15 +474,19 @@
 	public void addFlowPointsHit(EStdFlowPointsHit[] entries)
 	{
 		// flow point hits currently handles function lines hit only
-		for (EStdFlowPointsHit entry : entries)
-		{
-			// Each hit flow point ID is looked up as a function item ID, and IDs without a
-			// function item are ignored.
-			for (int id : entry.getFlowPointsHit())
-			{
-				if (fData.getFunctionItem(id) != null)
-				{
-					fData.getFunctionItem(id).setHit();
+		synchronized (fPendingLock)
+		{
+			replayPending();
+			for (EStdFlowPointsHit entry : entries)
+			{
+				// Each hit flow point ID is looked up as a function item ID. IDs without a function
+				// item are held until one appears, or ignored once collection has ended.
+				for (int id : entry.getFlowPointsHit())
+				{
+					if (!applyFunctionHit(id) && !fCollectionEnded)
+					{
+						fPendingFunctionHits.add(Integer.valueOf(id));
+					}
 				}
 			}
 		}
@@ -447,4 +500,172 @@
 	{
 		// trace entries are not handled
 	}
+
+	/**
+	 * Loads one engine line list into its file item.
+	 * 
+	 * @param num the engine line list
+	 * @param hit true to record the lines as hit, false to record them as executable
+	 * @return false if the part item does not exist yet, so nothing was loaded
+	 */
+	private boolean applyLines(EStdNumberList num, boolean hit)
+	{
+		// For a known part, the view file ID selects the file item that loads the line list.
+		PartCCItem cci = fData.getPartItem(num.getPartId());
+		if (cci == null)
+		{
+			return false;
+		}
+		FileECCItem ccFile = (FileECCItem) cci.getFileItem(num.getViewFileId());
+		if (hit)
+		{
+			ccFile.loadHitLines(num.getLinesAttribute());
+		}
+		else
+		{
+			ccFile.loadLines(num.getLinesAttribute());
+		}
+		return true;
+	}
+
+	/**
+	 * Loads one engine flow point entry into its file item.
+	 * 
+	 * @param entry the engine flow points
+	 * @return false if the part item does not exist yet, so nothing was loaded
+	 */
+	private boolean applyFlowPoints(EStdFlowPoints entry)
+	{
+		PartCCItem cci = fData.getPartItem(entry.getPartId());
+		if (cci == null)
+		{
+			return false;
+		}
+		FileECCItem ccFile = (FileECCItem) cci.getFileItem(entry.getViewFileId());
+		ccFile.loadFlowPoints(entry.getFlowPoints(), cci);
+		return true;
+	}
+
+	/**
+	 * Marks the function item for a hit flow point ID.
+	 * 
+	 * @param id the flow point ID, looked up as a function item ID
+	 * @return false if the function item does not exist yet
+	 */
+	private boolean applyFunctionHit(int id)
+	{
+		if (fData.getFunctionItem(id) == null)
+		{
+			return false;
+		}
+		fData.getFunctionItem(id).setHit();
+		return true;
+	}
+
+	/**
+	 * Applies one held entry with the loader that matches its kind.
+	 * 
+	 * @param pending the held entry
+	 * @return false if its part item still does not exist
+	 */
+	private boolean applyPartData(PendingPartData pending)
+	{
+		switch (pending.fKind)
+		{
+			case PendingPartData.EXECUTABLE_LINES:
+				return applyLines(pending.fLines, false);
+			case PendingPartData.HIT_LINES:
+				return applyLines(pending.fLines, true);
+			default:
+				return applyFlowPoints(pending.fFlowPoints);
+		}
+	}
+
+	/**
+	 * Holds engine data for a part that does not exist yet, unless collection has ended. Callers
+	 * hold fPendingLock.
+	 * 
+	 * @param pending the entry to hold
+	 */
+	private void holdPartData(PendingPartData pending)
+	{
+		if (!fCollectionEnded)
+		{
+			fPendingPartData.add(pending);
+		}
+	}
+
+	/**
+	 * Applies, in arrival order, every held entry whose item now exists and forgets it. Entries for
+	 * a part that is still unknown all stay held together, so their order is kept. Callers hold
+	 * fPendingLock.
+	 */
+	private void replayPending()
+	{
+		Iterator<PendingPartData> parts = fPendingPartData.iterator();
+		while (parts.hasNext())
+		{
+			if (applyPartData(parts.next()))
+			{
+				parts.remove();
+			}
+		}
+
+		Iterator<Integer> hits = fPendingFunctionHits.iterator();
+		while (hits.hasNext())
+		{
+			if (applyFunctionHit(hits.next().intValue()))
+			{
+				hits.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives held data a last chance to apply, then drops what is still unmatched and stops holding
+	 * data that arrives later.
+	 */
+	private void finishPending()
+	{
+		synchronized (fPendingLock)
+		{
+			replayPending();
+			fCollectionEnded = true;
+			if (CCUtilities.fLogging && (!fPendingPartData.isEmpty() || !fPendingFunctionHits.isEmpty()))
+			{
+				CCUtilities.log(String.format("Dropped unmatched coverage data: %1$d part entries, %2$d function hits", //$NON-NLS-1$
+						fPendingPartData.size(), fPendingFunctionHits.size()));
+			}
+			fPendingPartData.clear();
+			fPendingFunctionHits.clear();
+		}
+	}
+
+	/**
+	 * Engine coverage data held until its part item exists.
+	 */
+	private static class PendingPartData
+	{
+		static final int EXECUTABLE_LINES = 0;
+		static final int HIT_LINES = 1;
+		static final int FLOW_POINTS = 2;
+
+		final int fKind;
+		final EStdNumberList fLines;
+		final EStdFlowPoints fFlowPoints;
+
+		PendingPartData(int kind, EStdNumberList lines)
+		{
+			fKind = kind;
+			fLines = lines;
+			fFlowPoints = null;
+		}
+
+		PendingPartData(EStdFlowPoints flowPoints)
+		{
+			fKind = FLOW_POINTS;
+			fLines = null;
+			fFlowPoints = flowPoints;
+		}
+	}
 }
